When the album is embedded in the camera screen and gets its parameters through a Bundle, it loses options that the separately launched album receives. The switches hiding AI cut, the smart album and the draft album are dropped, as is the album description text. The flag that disables clipping of the background music is dropped too. The same camera request therefore behaves differently depending on how the album opens. The embedded album should receive all five. A display option the camera did not set must leave any value already in the arguments alone. What the Intent routes deliver must not change.

The camera can hand its launch parameters to the album in two forms. Two methods fill an Intent for a separate album screen, and `transferCameraToAlbumBundle` fills a Bundle. In the program the Bundle form is used by the album fragment manager, which passes the activity's own Intent and the fragment arguments. So this is the path for an album that lives inside the host screen, and it should honour the same request as the standalone one.

It does not. The Bundle method writes three route keys: `show_clip_full_video`, `record_mode` and `album_tab_list`. Both Intent methods write those three and then four more: `hide_album_ai_cut`, `hide_smart_album`, `hide_draft_album` and `album_des_str`. The comment in the Bundle method says outright that it writes only three, but it gives no reason for leaving the display options behind.

Music has the same kind of gap. `copyMusicToIntent` reads `INTENT_EXTRA_BGM_DISABLE_CLIP` from the source with a false default and passes it on. The comment on `copyMusicToBundle` states that it does not write that key. A camera that asks for the music not to be clipped is obeyed on one path and silently ignored on the other.

The cause is the same in both cases: one set of keys is spelled out by hand in several places. The album options appear three times, twice identically and once in a shorter form. The music keys are listed twice against an Intent and once against a Bundle. Nothing ties the lists together, so a key that reaches one copy can easily miss another.

I could simply put the five missing keys into the Bundle methods. That would cure today's symptom, but it leaves three lists of album options and three of music keys, ready to drift apart again. I prefer one reader for the album options and one writer for the music extras read from a source Intent, with every route that copies them taking its values from there.

A Bundle is the natural common form, because `Intent.putExtras` merges a Bundle into the Intent's extras under the same keys and with the same value types. `readAlbumOptions` therefore returns a Bundle with all seven options, using the defaults the Intent routes have now: true for `show_clip_full_video`, 0 for `record_mode`, false for the hide switches, and null for a missing tab list or description. Both Intent methods merge it and get exactly what they write today.

The Bundle route needs more care. The fragment arguments may already hold something when they arrive, since the caller owns them. If I merged all seven values blindly, a camera Intent that never mentions `hide_draft_album` would write false over a true the caller had set. Today that true survives, because the method does not touch the key, and I want to keep it that way.

So on that route I drop each of the four display options that the camera Intent does not carry, checking with `hasExtra`, before merging the rest. If the camera does set a switch, even to false, its value wins, because it is an explicit request. The three older keys are still always written with their defaults, as they are now. `ALBUM_DISPLAY_KEYS` holds the four names so the loop stays short.

Take a camera Intent with `record_mode` 2, `hide_draft_album` true and `album_des_str` "Pick a clip". Under the present lines the arguments gain `show_clip_full_video` true, `record_mode` 2 and a null `album_tab_list`, and the other two values vanish. Under the new lines the arguments also gain `hide_draft_album` true and the description. `hide_smart_album` and `hide_album_ai_cut` stay absent, or keep whatever the caller had put there.

For music read from the source Intent I make `copyMusicToBundle` the one place that decides what is carried, and give it the missing flag. `copyMusicToIntent` then fills an empty Bundle through it and merges the result. With a non-LIP music and `INTENT_EXTRA_BGM_DISABLE_CLIP` true in the source, the Intent gets true now and afterwards. The Bundle gets no such key now and gets true afterwards. When the source lacks the flag, the Bundle gets false, which matches the Intent path.

That flag is written whenever music is written, unlike the display options. It describes the music being handed over, so it belongs with the file path and start offset and should not be left over from some earlier track. The duration remains an int in both forms, which matters because code reading the key with the int getter would miss a long.

The skip rule needs one small guard. A null music or one of type `MusicType.LIP` contributes no music keys, so the temporary Bundle stays empty. I merge only when it is not empty, so an Intent without extras is not handed an empty extras Bundle merely because there was nothing to copy. The log message on a skip should still appear once, since only the Bundle version runs the check.

Two things stay out of the shared options. `start_activity_time` is a clock reading taken when an album Intent is built, not something the camera asked for, so it stays in the two Intent methods. `albumEnablePreviewNextStep` is set on only one of those routes, and its comment says so on purpose. Location, caption and the publish-edit flags also remain absent from the Bundle route, because they concern publishing rather than how the album opens.

Tests should pin both paths. One source Intent with all seven options set should give equal values in an album Intent and in an arguments Bundle. A source without the display options should leave a preset `hide_draft_album` true untouched, while an explicit false should replace it. For music, the disable-clip flag should arrive in the Bundle as true, and as false when the source omits it, while null and LIP music should add nothing. It still has to be checked that the embedded album reads these options from its arguments under the same names, which is probably so.

@@ -44,6 +44,13 @@
     public static final String TAG = "IntentPenetrate";
 
     /**
+     * Album options that only shape what the album displays. The Bundle route passes them on only
+     * when the camera Intent carries them.
+     */
+    private static final String[] ALBUM_DISPLAY_KEYS = {
+            "hide_album_ai_cut", "hide_smart_album", "hide_draft_album", "album_des_str"};
+
+    /**
      * CAMERA -> ALBUM
      */
     public static void transferCameraToAlbumBundle(Intent intent, Bundle bundle) {
@@ -55,13 +62,18 @@
         }
 
         // add extra
-        bundle.putBoolean("show_clip_full_video",
-                IntentUtils.getBoolean(intent, "show_clip_full_video", true));
-        // Bundle variant of transferCameraToAlbum: it writes only these three route keys, and then
+        Bundle options = readAlbumOptions(intent);
+        // A display option the camera did not set is left out, so its default cannot reset a value
+        // the caller already placed in the Bundle.
+        for (String key : ALBUM_DISPLAY_KEYS) {
+            if (!intent.hasExtra(key)) {
+                options.remove(key);
+            }
+        }
+        // Bundle variant of transferCameraToAlbum: it writes the same album options, and then
         // through transferExtrasToBundle it adds music and upload parameters, but not location,
         // caption or the publish-edit flags.
-        bundle.putInt("record_mode", IntentUtils.getIntExtra(intent, "record_mode", 0));
-        bundle.putIntArray("album_tab_list", intent.getIntArrayExtra("album_tab_list"));
+        bundle.putAll(options);
 
         // copy
         transferExtrasToBundle(intent, bundle, false);
@@ -156,18 +168,7 @@
         }
 
         // add extra
-        albumIntent.putExtra("show_clip_full_video",
-                IntentUtils.getBoolean(cameraIntent, "show_clip_full_video", true));
-        albumIntent.putExtra("record_mode", IntentUtils.getIntExtra(cameraIntent, "record_mode", 0));
-        albumIntent.putExtra("album_tab_list",
-                cameraIntent.getIntArrayExtra("album_tab_list"));
-        albumIntent.putExtra("hide_album_ai_cut",
-                IntentUtils.getBoolean(cameraIntent, "hide_album_ai_cut", false));
-        albumIntent.putExtra("hide_smart_album",
-                IntentUtils.getBoolean(cameraIntent, "hide_smart_album", false));
-        albumIntent.putExtra("hide_draft_album",
-                IntentUtils.getBoolean(cameraIntent, "hide_draft_album", false));
-        albumIntent.putExtra("album_des_str", IntentUtils.getStringExtra(cameraIntent, "album_des_str"));
+        albumIntent.putExtras(readAlbumOptions(cameraIntent));
         // Uptime at the moment the album Intent is built, letting the album screen measure elapsed
         // time with the same clock; uptimeMillis does not advance during deep sleep.
         albumIntent.putExtra("start_activity_time", SystemClock.uptimeMillis());
@@ -188,18 +189,7 @@
         }
 
         // add extra
-        albumIntent.putExtra("show_clip_full_video",
-                IntentUtils.getBoolean(cameraIntent, "show_clip_full_video", true));
-        albumIntent.putExtra("record_mode", IntentUtils.getIntExtra(cameraIntent, "record_mode", 0));
-        albumIntent.putExtra("album_tab_list",
-                cameraIntent.getIntArrayExtra("album_tab_list"));
-        albumIntent.putExtra("hide_album_ai_cut",
-                IntentUtils.getBoolean(cameraIntent, "hide_album_ai_cut", false));
-        albumIntent.putExtra("hide_smart_album",
-                IntentUtils.getBoolean(cameraIntent, "hide_smart_album", false));
-        albumIntent.putExtra("hide_draft_album",
-                IntentUtils.getBoolean(cameraIntent, "hide_draft_album", false));
-        albumIntent.putExtra("album_des_str", IntentUtils.getStringExtra(cameraIntent, "album_des_str"));
+        albumIntent.putExtras(readAlbumOptions(cameraIntent));
         albumIntent.putExtra("start_activity_time", SystemClock.uptimeMillis());
 
         // The music passed in replaces anything in the camera Intent; if it is null,
@@ -211,6 +201,26 @@
         // Calls the default and common copies directly instead of transferExtras, so
         // copyMusicToIntent never runs and cannot override the music written above.
         copyCommonExtras(cameraIntent, albumIntent);
+    }
+
+    /**
+     * Reads the options that every CAMERA -> ALBUM route hands over. All keys are present in the
+     * result; an option missing from the camera Intent gets its default.
+     */
+    private static Bundle readAlbumOptions(@NonNull Intent cameraIntent) {
+        Bundle options = new Bundle();
+        options.putBoolean("show_clip_full_video",
+                IntentUtils.getBoolean(cameraIntent, "show_clip_full_video", true));
+        options.putInt("record_mode", IntentUtils.getIntExtra(cameraIntent, "record_mode", 0));
+        options.putIntArray("album_tab_list", cameraIntent.getIntArrayExtra("album_tab_list"));
+        options.putBoolean("hide_album_ai_cut",
+                IntentUtils.getBoolean(cameraIntent, "hide_album_ai_cut", false));
+        options.putBoolean("hide_smart_album",
+                IntentUtils.getBoolean(cameraIntent, "hide_smart_album", false));
+        options.putBoolean("hide_draft_album",
+                IntentUtils.getBoolean(cameraIntent, "hide_draft_album", false));
+        options.putString("album_des_str", IntentUtils.getStringExtra(cameraIntent, "album_des_str"));
+        return options;
     }
 
 
@@ -385,42 +395,21 @@
     }
 
     public static void copyMusicToIntent(@NonNull Intent camera, @NonNull Intent edit) {
-        int duration = 0;
-        Music music = (Music) camera.getSerializableExtra("music");
-        // A null music or a LIP-type music is skipped entirely, so the target gets no music keys
-        // from this method.
-        if (music == null || music.mType == MusicType.LIP) {
-            LogManager.get().log(TAG, "not convert music as null music or LIP music type, null=" + (music == null));
-            return;
-        }
-        String bgmAudioFilePath = IntentUtils.getStringExtra(camera, "INTENT_EXTRA_BGM_AUDIO_FILE");
-        // Flags are copied from the source with a false default, unlike copyMusicExtras, which
-        // forces them to true.
-        boolean isWholeMusic = IntentUtils.getBoolean(camera, "INTENT_EXTRA_BGM_AUDIO_IS_WHOLE_FILE", false);
-        boolean disableClip = IntentUtils.getBoolean(camera, "INTENT_EXTRA_BGM_DISABLE_CLIP", false);
-        // Boxed Long is auto-unboxed when passed on; the default is 0 ms.
-        Long clipStartTime = IntentUtils.getLong(camera, "INTENT_EXTRA_BGM_AUDIO_START_MILLS", 0L);
-        // Duration is measured from the audio file again instead of being read from the source's
-        // INTENT_EXTRA_BGM_AUDIO_DURATION; an empty path gives 0.
-        if (!TextUtils.isEmpty((CharSequence) bgmAudioFilePath)) {
-            duration = (int) MediaUtility.getDuration(bgmAudioFilePath);
-        }
-        String recordMusicMeta = MusicClipFormatter.format(
-                music, clipStartTime, duration, true).toString();
-
-        edit.putExtra("MUSIC_INFO_MUSIC", Parcels.wrap(music));
-        edit.putExtra("INTENT_EXTRA_BGM_AUDIO_DURATION", duration);
-        edit.putExtra("INTENT_EXTRA_BGM_DISABLE_CLIP", disableClip);
-        edit.putExtra("RECORD_MUSIC_META", recordMusicMeta);
-        edit.putExtra("music", music);
-        edit.putExtra("INTENT_EXTRA_BGM_AUDIO_FILE", bgmAudioFilePath);
-        edit.putExtra("INTENT_EXTRA_BGM_AUDIO_IS_WHOLE_FILE", isWholeMusic);
-        edit.putExtra("music", music);
-        edit.putExtra("INTENT_EXTRA_BGM_AUDIO_START_MILLS", clipStartTime);
-    }
-    /**
-     * Bundle version of copyMusicToIntent with the same skip rule for null or LIP music; it does
-     * not write INTENT_EXTRA_BGM_DISABLE_CLIP.
+        // copyMusicToBundle decides what is carried; merging its result keeps the Intent and Bundle
+        // routes on the same keys and value types.
+        Bundle musicExtras = new Bundle();
+        copyMusicToBundle(camera, musicExtras);
+        // Empty when the music was skipped; the target is then left exactly as it was.
+        if (!musicExtras.isEmpty()) {
+            edit.putExtras(musicExtras);
+        }
+    }
+
+    /**
+     * Writes the music keys for both Intent and Bundle routes. A null music or a LIP-type music is
+     * skipped entirely, so the target gets no music keys. Flags are copied from the source with a
+     * false default, unlike copyMusicExtras, which forces them to true. Duration is measured from
+     * the audio file again instead of being read from the source; an empty path gives 0.
      */
     public static void copyMusicToBundle(@NonNull Intent camera, @NonNull Bundle edit) {
         int duration = 0;
@@ -440,6 +429,8 @@
 
         edit.putParcelable("MUSIC_INFO_MUSIC", Parcels.wrap(music));
         edit.putInt("INTENT_EXTRA_BGM_AUDIO_DURATION", duration);
+        edit.putBoolean("INTENT_EXTRA_BGM_DISABLE_CLIP",
+                IntentUtils.getBoolean(camera, "INTENT_EXTRA_BGM_DISABLE_CLIP", false));
         edit.putString("RECORD_MUSIC_META", recordMusicMeta);
         edit.putSerializable("music", music);
         edit.putString("INTENT_EXTRA_BGM_AUDIO_FILE", bgmAudioFilePath);
